Every time the dialog fragment is stopped and started again, for example after the app goes to the background and comes back, it runs its view setup again. Listeners and observers then pile up on the same views. The setup should run once for each created view.

At the moment `onStart` calls the abstract `setupViews()`, and its own comment admits this runs again every time the fragment restarts. `onStart` fires on the first show and again after every `onStop`, while the view and its binding stay the same. Whatever a subclass such as `TrackFragment` does in `setupViews` therefore happens again on views that are already set up. That probably includes observing LiveData with the view lifecycle owner, assigning click handlers and filling in data. Reassigning a click handler does no harm. Adding an observer again does: after each restart one more observer is attached, and every later update is handled one more time.

The natural hook is `onViewCreated`. It runs right after `onCreateView` has returned `binding.getRoot()`, so the binding is inflated and the ViewModel is bound. It runs once for each view instance. If the view is destroyed and recreated, for example on a configuration change, setup runs again for the new view, and that is correct. I override it in the same way `onStart` is overridden here: call super first, then `setupViews()`. The `onStart` override then only calls super, so I drop it. Subclasses that override `onStart` and call `super.onStart()` still compile, because the call now goes to `DialogFragment`.

Example: a user opens the fragment, sends the app to the background and returns twice. Today `setupViews` runs three times on one view. An observer registered there is attached three times, so one LiveData change triggers its handler three times. With the new hook `setupViews` runs once and the change is handled once. If the user rotates the screen, a new view is created and `setupViews` runs once for it.

Callers will notice one thing: any subclass that counted on `setupViews` to refresh state on every start no longer gets that, and would need its own `onStart` work. I update the comment on `setupViews` to state the new contract. A test should show that a started-stopped-started fragment calls `setupViews` exactly once, and that recreating the view calls it again.

@@ -87,21 +87,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Called once per created view, so listeners and observers set up here are not
+        // registered again when the fragment only stops and restarts.
+        setupViews();
+    }
+
+    @Override
     public void onDestroy() {
         getLifecycle().removeObserver(viewModel);
 
         super.onDestroy();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Called on every start, so setupViews runs again each time the fragment restarts.
-        setupViews();
-    }
-
-    // Setup view data and handling
+    // Setup view data and handling, called once each time the view is created.
     public abstract void setupViews();
 
 }
